The hand-painted list can only be moved with its scroll bar. The arrow, page, Home and End keys do nothing, and the mouse wheel over the rows does not scroll. On top of that, the bar and the painted rows can drift apart. scrollUp and scrollDown move the rows without moving the thumb, and reloading the list from an array or a vector jumps to the top while the thumb stays where it was.

Keyboard users should be able to move the selection row by row or page by page, and the view should follow only as far as needed. The wheel should scroll the rows. The bar should always show the rows that are painted.

Today the first painted row is whatever iViewFrom holds, and there are two ways to set it. The scroll bar's adjustment events go through jSB_adjustmentValueChanged, which copies the bar value into iViewFrom and repaints. scrollUp and scrollDown take the other route and step iViewFrom directly with a decrement or an increment. They never touch jSB. After one scrollDown from the top, iViewFrom is 1 and the bar value is still 0. The next click on the bar's arrow sets the value to 1, so the view does not move at all. A click on the up arrow does nothing, because the value is already 0. The two ways of moving the view disagree, and the bar wins as soon as it is touched.

initList(Object[]) and initList(Vector) have the same flaw in another form. Both set iViewFrom to 0 and then only adjust the bar's minimum and maximum. Say the bar sits at 6 in a 20-item list and the list is reloaded with 15 items. setMaximum(15) only clamps the value if 6 no longer fits, so the thumb can stay at 6 while row 0 is painted at the top. Pressing the bar's down arrow then gives value 7, and the view jumps from row 0 to row 7.

Beyond that, the list has no keyboard handling and no wheel handling. The constructor registers only the two highlight listeners for hover tracking. Selection exists only as a side effect of the hit tests in acceptsDrag, acceptsDrop and dropTransferObject and of setVisibleIndex, so no key can move it. The JPanel is not made focusable either, so it would not receive key events even if it listened for them.

I want one rule for all of these: the bar is the only place that moves the view. Everything that scrolls calls jSB.setValue, and the existing adjustment listener copies the value into iViewFrom and repaints. That listener already runs synchronously from inside setValue, so iViewFrom is current as soon as the call returns. With this rule the two cannot drift. The bar also clamps the value to its model range, so callers cannot push the view past either end. I considered the reverse, setting iViewFrom directly and then pushing the value into the bar. But then every scroll fires the adjustment listener a second time, and the bar's own arrows and track would still go through the other path. Routing everything through the bar is shorter and has only one source of truth.

So scrollUp becomes jSB.setValue(iViewFrom - 1) under the same iViewFrom > 0 guard. scrollDown becomes jSB.setValue(iViewFrom + 1) under the same iViewTo < vtData.size() guard. The guards stay, so the points where both methods stop are unchanged. What callers notice is that the thumb now moves with the rows. Both initList overloads that reset iViewFrom to 0 also call jSB.setValue(0) after setMaximum. If setMaximum already clamped the value and fired an event, this call brings the view back to 0 as well. initList(InputStream) never resets iViewFrom. Any clamp of the bar value in setMaximum flows back through the listener, so the bar and the view stay together there, and I leave that overload alone.

For keys I register a KeyAdapter, kept in a field next to the other listener fields. Up and Down move the selection by one row. Page Up and Page Down move it by a page. Home and End jump to the first and the last item. Any other key returns early without consuming the event, so the panel does not swallow keys it does not handle. One page is the bar's visible amount, with a floor of 1. showDataLines already sets that amount on every paint to iMaxLines - 1, the count of rows that fit completely, so the value is there without new bookkeeping.

The selection logic sits in selectIndex. It clamps the index to the items, sets iSelectedIndex and also iMouseOverIndex, then scrolls and repaints. The only highlight showDataLines paints is the row equal to iMouseOverIndex, so a selection the user cannot see would be useless from the keyboard. acceptsDrop already uses the same trick of setting both indexes. moveSelection adds the delta to iSelectedIndex. If there is no valid selection, which is -1 after a pointer left the rows or a stale index past the end after a reload, it selects the top painted row instead. Home and End call selectIndex directly, so End works even with no selection. With an empty list, End asks for index -1, and selectIndex returns early because the size is 0. No key on an empty list does anything.

The scrolling should move as little as possible. setVisibleIndex already exists, but it always makes the index the top row unless the row is strictly between iViewFrom and iViewTo. Using it for arrow keys would make the view jump a whole page every time the selection reached an edge. The top row itself counts as not visible under its strict test. So I write scrollToIndex instead. It sets the bar value to the index when the index lies above iViewFrom. When the index lies at or below iViewFrom plus the visible row count, it sets the value to the index minus that count plus one, which puts the row on the bottom line of full rows. Otherwise it leaves the view alone. setVisibleIndex stays as it is for its callers.

An example. Say 10 items, 19-pixel rows and a 100-pixel panel. iMaxLines is 6, so the visible amount is 5. The view is at the top and item 4 is selected. Today, Down does nothing. With the change, Down selects index 5. Since 5 >= 0 + 5, the bar is set to 1 and rows 1 through 5 are fully shown with row 5 highlighted. Pressing Up four times selects indexes 4, 3, 2 and 1 without scrolling. The fifth press selects 0, which lies above iViewFrom 1, so the bar goes to 0. Page Down from index 0 selects 5 and scrolls the same way as the single Down did.

For the wheel I add a MouseWheelListener that sets the bar to iViewFrom plus the wheel rotation times a public static row count, 3 by default, in the same style as the other public static settings at the top of the class. The bar's clamp keeps the result in range. With the same 10 items, the bar's highest value is 10 - 5 = 5, so one notch down from the top goes to 3 and a second notch stops at 5. The wheel does not touch the selection. Afterwards, iMouseOverIndex still names the same item, so the highlight moves with the content until the next mouse motion runs the hit test again. That is acceptable and matches how the motion listener already behaves.

Focus is the last piece. The constructor calls setFocusable(true) and adds a small MouseAdapter that calls requestFocusInWindow on a press. A press in the list is also what starts a drag through acceptsDrag, so the list takes the focus exactly when the user starts working with it. The new listener fields are declared further down the class, but field initialisers run before the constructor body, so they are ready when the constructor registers them. Registering them after initList(data) keeps the existing order of work in the constructor.

Two new imports are needed for the key listener, one for the mouse adapter and two for the wheel. KeyEvent supplies the key codes. Nothing that other classes call changes its signature. HighlightMotionListener and HighlightMouseListener still call setMouseOverIndex as before, and ScrollListener still calls jSB_adjustmentValueChanged, which now carries every scroll.

A test should pin down that after scrollDown and after scrollUp the bar value equals the first painted row, and that after initList with an array or a vector from a scrolled position the bar value is 0. It should check that Down past the last fully visible row scrolls by exactly one, and that Up inside the view does not scroll. Home and End should select the first and last items, every key on an empty list should do nothing, and the wheel should stop at the bar's maximum. It should also check that an unhandled key is left unconsumed.

@@ -12,9 +12,15 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -38,6 +44,10 @@
 	public static Color LIGHT_BLUE = new Color(220, 220, 255);
 	public static Color DARK_BLUE = new Color(20, 20, 150);
 	public static Font SMALL_FONT = new Font("sansserif", Font.PLAIN, 16);
+	/**
+	 * Rows moved per notch of the mouse wheel.
+	 */
+	public static int WHEEL_ROWS = 3;
 
 	BorderLayout borderLayout2 = new BorderLayout();
 	private String[] data = new String[]{"one", "two", "three"};
@@ -79,6 +89,11 @@
 			e.printStackTrace();
 		}
 		initList(data);
+		// Keyboard navigation needs the panel to take the focus; a press in the list asks for it.
+		setFocusable(true);
+		addKeyListener(keyNavigator);
+		addMouseWheelListener(wheelScroller);
+		addMouseListener(focuser);
 		addMouseListener(highlighter2);		
 		addMouseMotionListener(highlighter);		
 	}
@@ -113,6 +128,8 @@
 		iViewFrom = 0;
 		jSB.setMinimum(0);
 		jSB.setMaximum(vtData.size());
+		// The thumb has to follow the view back to the top row.
+		jSB.setValue(0);
 		this.repaint();
 	}
 	
@@ -127,6 +144,8 @@
 		iViewFrom = 0;
 		jSB.setMinimum(0);
 		jSB.setMaximum(vtData.size());
+		// The thumb has to follow the view back to the top row.
+		jSB.setValue(0);
 		this.repaint();
 	}
 	
@@ -275,17 +294,19 @@
   {
     if (iViewFrom > 0)
     {
-      iViewFrom --;
+      // Moving the bar lets its listener set iViewFrom, so the thumb follows the rows.
+      jSB.setValue(iViewFrom - 1);
     }
     this.repaint();
   }
   
   public void scrollDown()
   {
-    // Stops scrolling once the last item has been painted.
+    // Stops scrolling once the last item has been painted. Moving the bar lets its listener set
+    // iViewFrom, so the thumb follows the rows.
     if (iViewTo < vtData.size())
     {
-      iViewFrom ++;
+      jSB.setValue(iViewFrom + 1);
     }
 		this.repaint();
   }
@@ -332,6 +353,110 @@
         this.repaint();
       }
   }
+
+  /**
+   * Selects the row at index, clamped to the items, marks it with the hover highlight and
+   * scrolls only as far as needed to show it in full. An empty list is left alone.
+   */
+  private void selectIndex(int index)
+  {
+    int iSize = vtData.size();
+
+    if (iSize == 0)
+    {
+      return;
+    }
+    index = Math.max(0, Math.min(iSize - 1, index));
+    iSelectedIndex = index;
+    iMouseOverIndex = index;
+    scrollToIndex(index);
+    this.repaint();
+  }
+
+  /**
+   * Moves the selection by delta rows. Without a valid selection the top painted row is
+   * selected first, whatever delta is.
+   */
+  private void moveSelection(int delta)
+  {
+    if (iSelectedIndex < 0 || iSelectedIndex >= vtData.size())
+    {
+      selectIndex(iViewFrom);
+    }
+    else
+    {
+      selectIndex(iSelectedIndex + delta);
+    }
+  }
+
+  /**
+   * Unlike setVisibleIndex this keeps the view where it is when the row is already fully
+   * visible, and otherwise moves the bar by the least amount. The count of fully visible rows
+   * is the bar's visible amount, which each paint keeps up to date.
+   */
+  private void scrollToIndex(int index)
+  {
+    int iRows = Math.max(1, jSB.getVisibleAmount());
+
+    if (index < iViewFrom)
+    {
+      jSB.setValue(index);
+    }
+    else if (index >= iViewFrom + iRows)
+    {
+      jSB.setValue(index - iRows + 1);
+    }
+  }
+
+  private KeyListener keyNavigator = new KeyAdapter()
+  {
+    public void keyPressed(KeyEvent e)
+    {
+      int iPage = Math.max(1, jSB.getVisibleAmount());
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+          moveSelection(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moveSelection(-iPage);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moveSelection(iPage);
+          break;
+        case KeyEvent.VK_HOME:
+          selectIndex(0);
+          break;
+        case KeyEvent.VK_END:
+          selectIndex(vtData.size() - 1);
+          break;
+        default:
+          return;
+      }
+      e.consume();
+    }
+  };
+
+  private MouseWheelListener wheelScroller = new MouseWheelListener()
+  {
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      // The bar clamps the value, so the view cannot run past either end.
+      jSB.setValue(iViewFrom + e.getWheelRotation() * WHEEL_ROWS);
+    }
+  };
+
+  private MouseListener focuser = new MouseAdapter()
+  {
+    public void mousePressed(MouseEvent e)
+    {
+      ListView.this.requestFocusInWindow();
+    }
+  };
 
   /**
    * Same hit test as setSelectedIndex, but for the hover highlight.
